Goods that cannot be bought are handled inconsistently in the shopping cart. An off-shelf item with too little stock is labelled 库存不足, and its minus button still changes the quantity. The plus button accepts a tap when the quantity already equals the stock. A shop keeps its tick even when none of its goods can be selected, and its name link is only set while goods rows are bound.

Off-shelf goods should always say 已下架 and refuse quantity changes. Plus should stop at the stock with the existing 库存不足 toast. The shop tick should show only when something under it can be bought, and the shop name should always open that shop.

The row code decides what a shopper can do with an item in two nested conditions. The outer one tests isDeleted() and the inner one compares stock with the quantity, so there are four branches. Each branch sets its own visibilities and click listeners, and all but the on-sale one set a label. Most of that code is repeated, and the differences that matter are hard to pick out.

The first real problem is in the branch where isDeleted() is above 0. It compares stock with the quantity before it settles on a label, so an off-shelf item with too little stock is shown as 库存不足. Only an off-shelf item with enough stock is shown as 已下架. The shopper is told to wait for stock or lower the quantity, when the item is no longer sold at all.

Take an item with isDeleted() at 1, stock 1 and number 2. Today the inner test 1 < 2 is true, so the label is 库存不足 and minus calls onButDeleteCartListener. If that callback lowers the quantity to 1 and the row is bound again, 1 < 1 is false and the label changes to 已下架. With the new order the label is 已下架 from the start, and both quantity buttons show the 该商品已下架~ toast.

The second problem is the plus button of an item that can still be bought. The short-stock test is strictly less than, so stock 3 with number 3 counts as available and plus goes straight to onButAddCartListener. If the quantity then becomes 4, the next bind finds 3 < 4, shows 库存不足 and hides the select icon. One tap turns a good row into one that cannot be selected. The new plus listener checks goods.stock <= goods.number first, so 3 <= 3 shows the 该商品库存不足~ toast and the callback is not called.

That plus check has to stay separate from the state of the row. An item whose quantity equals its stock is perfectly buyable, so it must keep its select icon and show no cover. Changing the shared comparison to less than or equal would hide the select icon on exactly those rows. I therefore keep the strict comparison for the state and use the wider one only for plus, where it also covers the row that is already short.

I want one place that answers whether an item is on sale, short of stock or off the shelf, with off-shelf tested first. A small private enum fits, because the states exclude each other and two of them carry a label the row already uses. Swapping the order of the nested conditions would fix the label, but it would keep the repeated branches. The shop header would also need its own copy of the rule.

The header needs the rule because imgShopSelect is drawn from data.isShopCheck alone. When every item under a shop is off the shelf or short of stock, each goods icon is invisible, yet the shop icon can still be tapped and appear selected. The new code shows it only if at least one item is on sale. I use INVISIBLE rather than GONE, as the goods icon does, so the shop name does not move sideways.

That visibility must be assigned on every bind, in both directions. View holders are recycled, so an icon hidden for one shop would otherwise stay hidden for the next shop that has goods on sale. I set it after removeAllViews() and after the size is read. If reading detailInfo fails, the old rows are already cleared and the existing catch still returns, as it does now. A shop with an empty goods list also loses its icon, which is right because there is nothing to select.

The shop name listener is another piece of header behaviour that sits in the wrong place. All four branches set the same listener on mStvCartShopName, so it is assigned once for every item. With no items it is not assigned at all, and a recycled header could keep the listener of the shop it displayed before. Setting it right next to the shop name text means the name and its target always come from the same data.

For the goods rows I read the item once into goods and use it throughout. Today the listeners look up data.detailInfo[i] again when they are tapped. If the list has changed without a new bind, that index can point at a different item or past the end. Holding the item the row was built from means a tap acts on the goods the shopper actually sees. For an unchanged list, the callbacks receive the same object and dataPosition as before.

The comparison used to read the quantity back from number.text, trim it and parse it. That text is set from the item's own number in the same bind, so comparing stock with goods.number gives the same answer without going through a string. The delete button can also have its listener set on every row, because the button is GONE while the item is on sale. The title text is likewise set to an empty string in that state, where the title itself is hidden.

The select icon now gets VISIBLE explicitly for an item on sale, where the present branch says nothing about it. Each row comes from a fresh inflate, and the present branches only ever set this icon to INVISIBLE, so the layout is probably visible by default and nothing should look different. The short-stock row that is still on the shelf keeps its behaviour: same label, same plus toast, and minus still reaches the callback so the shopper can bring the quantity back down.

Callers see a narrower set of callbacks but no new interface. ShoppingCartFragment passes a KtCartButListener through setCartListener, and that call stays valid. It no longer receives an add callback once the quantity has reached the stock, nor a decrease callback for off-shelf goods that are also short. The delete callback still arrives for every unavailable item, so such goods can always be removed. If the whole-cart selection counts shops by their tick, how it treats a shop with nothing on sale still has to be checked.

Tests should pin the order of the states and the edges of both comparisons. Items with stock 2, 3 and 4 against number 3 should give short, on sale and on sale, and plus should reach the callback only for stock 4. An item with isDeleted() at 1 should read 已下架 whatever its stock. One holder should also be bound to a shop with no goods on sale and then to one with some, to confirm that the shop icon comes back. Binding it to an empty shop should confirm that the name opens the new shop.

@@ -25,8 +25,24 @@
 class ShoppingCartAdapter(context: Context) :RecyclerArrayAdapter<KtCartListEntity>(context){
     private lateinit var cartButListener : KtCartButListener
 
+    // 购物车商品状态，title 为商品图上的提示文字
+    private enum class GoodsState(val title: String) {
+        ON_SALE(""),
+        STOCK_SHORT("库存不足"),
+        OFF_SHELF("已下架")
+    }
+
     fun setCartListener(butListener: KtCartButListener){
         cartButListener = butListener;
+    }
+
+    // 判断商品状态，已下架优先于库存不足
+    private fun goodsStateOf(goods: DetailInfo): GoodsState {
+        return when {
+            goods.isDeleted() > 0 -> GoodsState.OFF_SHELF
+            goods.stock < goods.number -> GoodsState.STOCK_SHORT
+            else -> GoodsState.ON_SALE
+        }
     }
 
     //提供ViewHolder
@@ -49,6 +65,9 @@
             val length: Int
             try {
                 mStvCartShopName.text = data.shopName
+                mStvCartShopName.setOnClickListener{
+                    ShopMallJumpUtils.mJumpShopDetails(context,data.shopId)
+                }
                 imgShopSelect.setImageResource(if (data.isShopCheck) R.drawable.shoppingtrolley_icon_selected else R.drawable.shoppingtrolley_icon_nol)
                 imgShopSelect.setOnClickListener {
                     data.isShopCheck = !data.isShopCheck
@@ -59,6 +78,9 @@
                 }
                 mLinAddCartGoods.removeAllViews()
                 length = data.detailInfo.size
+                // 店铺下没有可购买的商品时，不显示店铺勾选
+                val hasOnSale = data.detailInfo.any { goodsStateOf(it) == GoodsState.ON_SALE }
+                imgShopSelect.visibility = if (hasOnSale) View.VISIBLE else View.INVISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
                 return
@@ -66,6 +88,7 @@
 
             for (i in 0 until length) {
                 try {
+                    val goods = data.detailInfo[i]
                     val goodsView = View.inflate(context, R.layout.item_shop_cart_goods, null)
                     // 注意： 获取布局参数用 父容器的
                     val params = LinearLayout.LayoutParams(
@@ -88,109 +111,60 @@
                     val tvDeleteCartCount  = goodsView.findViewById<TextView>(R.id.tvDeleteCartCount)
                     val tvAddCartCount  = goodsView.findViewById<TextView>(R.id.tvAddCartCount)
                     val productImg  = goodsView.findViewById<RoundedImageView>(R.id.productImg)
-                    val goodsPrice = data.detailInfo[i].price
-                    val goodsNumber = data.detailInfo[i].number
+                    val goodsPrice = goods.price
+                    val goodsNumber = goods.number
                     price.text = KtStringUtils.removeZeroNumber(goodsPrice * goodsNumber)
-                    number.text = data.detailInfo[i].number.toString()
-                    productName.text = data.detailInfo[i].productName
-                    if (data.detailInfo[i]
-                            .productDesc.isNullOrEmpty()
-                    ) productDesc.visibility = View.INVISIBLE else {
+                    number.text = goods.number.toString()
+                    productName.text = goods.productName
+                    if (goods.productDesc.isNullOrEmpty()) {
+                        productDesc.visibility = View.INVISIBLE
+                    } else {
                         productDesc.visibility = View.VISIBLE
-                        productDesc.text =
-                            data.detailInfo[i].productDesc
+                        productDesc.text = goods.productDesc
                     }
                     // 点击规格 修改商品属性
                     productDesc.setOnClickListener {
-                        cartButListener.onButEditPropertiesCartListener(data.detailInfo[i], dataPosition)
+                        cartButListener.onButEditPropertiesCartListener(goods, dataPosition)
                     }
-                    imgGoodsSelect.setImageResource(if (data.detailInfo[i].isGoodsCheck) R.drawable.shoppingtrolley_icon_selected else R.drawable.shoppingtrolley_icon_nol)
+                    imgGoodsSelect.setImageResource(if (goods.isGoodsCheck) R.drawable.shoppingtrolley_icon_selected else R.drawable.shoppingtrolley_icon_nol)
                     KtGlideUtils.loadByGlide(
                         context,
-                        data.detailInfo[i].productImg,
+                        goods.productImg,
                         productImg
                     )
-                    if (data.detailInfo[i].isDeleted() <= 0) {
-                        if (data.detailInfo[i].stock < number.text.toString()
-                            .trim().toInt()
-                        ) {
-                            tvStartStartTitle.text = "库存不足"
-                            imgStartBg.visibility = View.VISIBLE
-                            tvStartStartTitle.visibility = View.VISIBLE
-                            imgGoodsSelect.visibility = View.INVISIBLE
-                            tvDeleteItem.visibility = View.VISIBLE
-                            tvDeleteItem.setOnClickListener {
-                                cartButListener.onButDeleteItemCartListener(data.detailInfo[i] , dataPosition)
-                            }
-                            tvAddCartCount.setOnClickListener{
-                                BamToast.showText(context, "该商品库存不足~")
-                            }
-                            mStvCartShopName.setOnClickListener{
-                                ShopMallJumpUtils.mJumpShopDetails(context,data.shopId)
-                            }
-                            tvDeleteCartCount.setOnClickListener{
-                                cartButListener.onButDeleteCartListener(data.detailInfo[i] , dataPosition)
-                            }
+                    val state = goodsStateOf(goods)
+                    val onSale = state == GoodsState.ON_SALE
+                    val coverVisibility = if (onSale) View.GONE else View.VISIBLE
+                    tvStartStartTitle.text = state.title
+                    imgStartBg.visibility = coverVisibility
+                    tvStartStartTitle.visibility = coverVisibility
+                    tvDeleteItem.visibility = coverVisibility
+                    imgGoodsSelect.visibility = if (onSale) View.VISIBLE else View.INVISIBLE
+                    tvDeleteItem.setOnClickListener {
+                        cartButListener.onButDeleteItemCartListener(goods, dataPosition)
+                    }
+                    tvAddCartCount.setOnClickListener{
+                        when {
+                            state == GoodsState.OFF_SHELF -> BamToast.showText(context, "该商品已下架~")
+                            // 数量已达到库存，不能再加
+                            goods.stock <= goods.number -> BamToast.showText(context, "该商品库存不足~")
+                            else -> cartButListener.onButAddCartListener(goods, dataPosition)
+                        }
+                    }
+                    tvDeleteCartCount.setOnClickListener{
+                        if (state == GoodsState.OFF_SHELF) {
+                            BamToast.showText(context, "该商品已下架~")
                         } else {
-                            imgStartBg.visibility = View.GONE
-                            tvDeleteItem.visibility = View.GONE
-                            tvStartStartTitle.visibility = View.GONE
-                            tvAddCartCount.setOnClickListener{
-                                cartButListener.onButAddCartListener(data.detailInfo[i] , dataPosition)
-                            }
-                            tvDeleteCartCount.setOnClickListener{
-                                cartButListener.onButDeleteCartListener(data.detailInfo[i] , dataPosition)
-                            }
-                            mStvCartShopName.setOnClickListener{
-                                ShopMallJumpUtils.mJumpShopDetails(context,data.shopId)
-                            }
-                        }
-                    } else {
-                        imgStartBg.visibility = View.VISIBLE
-                        tvStartStartTitle.visibility = View.VISIBLE
-                        if (data.detailInfo[i].stock < number.text.toString()
-                            .trim().toInt()
-                        ) {
-                            tvStartStartTitle.text = "库存不足"
-                            tvDeleteItem.visibility = View.VISIBLE
-                            imgGoodsSelect.visibility = View.INVISIBLE
-                            tvAddCartCount.setOnClickListener{
-                                BamToast.showText(context, "该商品库存不足~")
-                            }
-                            tvDeleteCartCount.setOnClickListener{
-                                cartButListener.onButDeleteCartListener(data.detailInfo[i] , dataPosition)
-                            }
-                            mStvCartShopName.setOnClickListener{
-                                ShopMallJumpUtils.mJumpShopDetails(context,data.shopId)
-                            }
-                            tvDeleteItem.setOnClickListener {
-                                cartButListener.onButDeleteItemCartListener(data.detailInfo[i] , dataPosition)
-                            }
-                        } else {
-                            tvStartStartTitle.text = "已下架"
-                            tvDeleteItem.visibility = View.VISIBLE
-                            tvDeleteItem.setOnClickListener {
-                                cartButListener.onButDeleteItemCartListener(data.detailInfo[i] , dataPosition)
-                            }
-                            tvAddCartCount.setOnClickListener{
-                                BamToast.showText(context, "该商品已下架~")
-                            }
-                            tvDeleteCartCount.setOnClickListener{
-                                BamToast.showText(context, "该商品已下架~")
-                            }
-                            imgGoodsSelect.visibility = View.INVISIBLE
-                            mStvCartShopName.setOnClickListener{
-                                ShopMallJumpUtils.mJumpShopDetails(context,data.shopId)
-                            }
+                            cartButListener.onButDeleteCartListener(goods, dataPosition)
                         }
                     }
                     imgGoodsSelect.setOnClickListener {
-                        data.detailInfo[i].isGoodsCheck = !data.detailInfo[i].isGoodsCheck
+                        goods.isGoodsCheck = !goods.isGoodsCheck
                         EventBus.getDefault().post(
                             CartItemSelectEntity(
                                 dataPosition,
-                                data.detailInfo[i].isGoodsCheck,
-                                data.detailInfo[i].shopId
+                                goods.isGoodsCheck,
+                                goods.shopId
                             )
                         )
                     }
